The letter card set only exposes a flat list of 26 items that carry a numeric id, a picture and a sound. Nothing says which letter a card is, so a screen that wants the card for "b" or the letter of a tapped card has to redo alphabet arithmetic, and this breaks if a puzzle screen reorders the list. The set should find a card by its letter, ignoring case, and give back the letter of one of its cards. It should also spell a word as the matching sequence of cards, skipping anything that is not a to z. Existing callers must see no difference.

The constructor sets groupId to 100 and then runs 26 nearly identical blocks. Each block makes a new BaseItem, gives it an id from 1 to 26, sets the drawable and raw resource named c1a through c1z, and appends it to mList. The only link between a card and its letter is a convention stated in a comment: the id equals the letter's place in the alphabet and also the list index plus one. No field and no method records that link. A screen that wants the card for a given letter has to work out the index itself from the character, and then trust that mList is still in the order the constructor left it.

That trust is weak for this class in particular. LetterDAO is a PintuDAO, and the activities that build it are puzzle screens, which probably hand the item list around through getDataItems. A puzzle screen is exactly the kind of code that might shuffle or sort that list. After that, index arithmetic gives the wrong card without any error. The reverse question, "which letter is this card?", has no answer at all unless the caller reads the id back and maps it by hand. For an app that teaches letters, spelling a word out of letter cards is an obvious next use, and today every caller would have to build it from scratch on top of that fragile convention.

So I want the class to own the mapping. It should have a fixed table of its 26 cards in alphabet order, lookups from a letter to its id and to its card, a lookup from a card back to its letter, and a way to turn a word into its list of cards. The constructor keeps its current behaviour. groupId, the ids, the resources, the order in mList and the final value of the mItem cursor stay as they are. The three activities that only construct the object and read its list see nothing new.

I considered making the constructor table-driven, with arrays of drawable and raw ids fed through a loop that also fills the new table. That would remove the repetition, but it means rewriting every block, and I do not need it to get the lookups. Those blocks are correct and already commented. The smaller and safer step is to leave them alone and capture the result once all 26 have been added.

To capture the result, I add a private static final String LETTERS holding "abcdefghijklmnopqrstuvwxyz" and a private final BaseItem array, mLetterItems, sized to LETTERS.length(). A field initializer runs before the constructor body, so the array exists when the blocks run. Right after the block for c1z is appended, a short loop copies mList.get(i) into mLetterItems[i] for each of the 26 slots. This is sound because the constructor comment already says mList is empty when the letters are added, so entries 0 through 25 are exactly a through z in that order. mList is probably a List of BaseItem, since it takes add with a BaseItem; the get call rests on that, and it still has to be checked against PintuDAO when I compile. I keep the copy in the constructor on purpose. A snapshot taken there does not change if some screen later reorders the shared list, because the array holds its own references.

I considered the other way of getting the data, which is to search mList by id on every lookup. That would read ids back through a getter this class never calls, and it costs a scan each time. It would also still depend on the list containing these objects at all, which another class controls. The snapshot avoids all three problems.

getLetterId(char) lowercases the character with Character.toLowerCase and looks it up with LETTERS.indexOf. It returns the index plus one, or -1 when the character is not a to z. This matches the id convention the blocks already follow. getLetterItem(char) builds on it and returns mLetterItems[id - 1], or null for a character outside the alphabet. Returning null rather than throwing fits how a caller will use it. Someone spelling a word or mapping user input will meet spaces and punctuation often, and those are not errors.

getLetter(BaseItem) goes the other way. It walks the 26 slots and compares by identity, and returns the lower-case letter from LETTERS at the matching position, or the char 0 when the item is not one of this object's cards. I compare with == on purpose. The cards are the exact objects the constructor created, and identity matching does not depend on what equality BaseItem may or may not define. Passing null gives 0, because after construction no slot is null.

getItemsForWord(String) creates a new ArrayList and walks the word character by character. It calls getLetterItem for each character, appends every card that is found and skips the rest. A letter that appears twice gives the same card twice, which is what spelling needs. Because this returns java.util.List and builds an ArrayList, the file needs imports for java.util.ArrayList and java.util.List. I put them above the existing R import. The method does not accept null. A null word fails on word.length() in the usual way, and I am not adding a special case for it.

Some examples make the difference clear. Today, to get the card for 'T', a caller has to compute 'T' minus 'A', which is 19, and take mList at index 19. That returns the id 20 card only if the list has never been reordered. With the new lookups, getLetterId('T') and getLetterId('t') both give 20, and getLetterItem('t') gives the c1t card no matter what happened to mList afterwards. getItemsForWord("Cat") gives three cards with ids 3, 1 and 20, which are the c1c, c1a and c1t cards. getItemsForWord("it's ok") gives cards for i, t, s, o and k, because the apostrophe and the space are skipped. getLetter on the c1z card gives 'z'. getLetter on a BaseItem made elsewhere gives 0. getLetterId('?') is -1, and getLetterItem('?') is null.

There are edge cases around what counts as a letter. Only the 26 ASCII letters match. An accented character, even after lowercasing, is not in LETTERS and is skipped, which is correct because this set has no card for it. Upper-case input works because every lookup goes through Character.toLowerCase first. The table has fixed length, and a letter's index always lies between 0 and 25, so the array access after a successful lookup cannot go out of range.

Some comments need to change with the code. The header comment says callers read the result through getDataItems, size and getGroupId. I extend it to describe the letter table and the lookups. The class Javadoc gets a sentence saying the lookups do not depend on list order. The constructor Javadoc should mention that all 26 cards are copied into the table at the end. The comment in the first block that states the id and index convention should note that the table relies on this order, so a future reordering of the blocks does not silently break the lookups. The comment saying mItem ends pointing at the id 26 item remains true, since the copy loop does not touch mItem.

A test should build a LetterDAO and check several things. getLetterId gives 1 for 'a' and 'A' and 26 for 'z', and -1 for a digit and a space. getLetterItem returns the same object that sits at the matching index of the freshly built list. getLetter maps each of the 26 cards back to its letter, and returns 0 for a foreign item. getItemsForWord("Cat") returns three items in the right order. The most important test reverses the list returned by getDataItems and then checks that getLetterItem('a') still returns the card that was first before the reversal. That case is the reason for taking the snapshot. A final check should confirm that size and getGroupId still report the same values as before.

@@ -2,23 +2,37 @@
  * Fills the item list inherited from PintuDAO with 26 letter items and gives the set group id 100.
  * Ids run from 1 to 26, and each id pairs a drawable and a raw sound resource named c1a through
  * c1z. It uses the no-argument superclass constructor, so the context stays null. Callers read the
- * result through getDataItems, size and getGroupId.
+ * result through getDataItems, size and getGroupId. It also keeps its own table of the 26 items
+ * in alphabet order, so a card can be found by its letter, a letter by its card, and a word can
+ * be spelled out as a list of cards even after the shared item list has been reordered.
  */
 package com.qualeza.enbeginer.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qualeza.enbeginer.R;
 
 import zsz.com.commonlib.model.BaseItem;
 
 /**
  * 字母卡片实体类
+ * Besides the shared item list, the cards are kept in a fixed table in alphabet order, so
+ * lookups by letter do not depend on the order of a list that a screen may shuffle.
  * 
  */
 public class LetterDAO extends PintuDAO {	
+
+	/** The letters in card order; position i belongs to the card with id i + 1. */
+	private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
+	/** The letter cards in alphabet order, filled once the constructor has added them all. */
+	private final BaseItem[] mLetterItems = new BaseItem[LETTERS.length()];
 	
 	/**
 	 * The PintuDAO() constructor and field initializers run first, so mList is already an empty
-	 * list when the letters are added.
+	 * list when the letters are added. Once all 26 are in, they are also copied into the letter
+	 * table used by the lookups below.
 	 */
 	public LetterDAO() {
 		groupId=100;
@@ -30,6 +44,7 @@
 		mItem.setPicId(R.drawable.c1a);
 		// Each id matches its letter's place in the alphabet and equals its list index plus one:
 		// id 1 is c1a at index 0, and id 26 is c1z at index 25.
+		// The letter table filled at the end of the constructor relies on this order.
 		mItem.setVoiceId(R.raw.c1a);
 		mList.add(mItem);
 		mItem = new BaseItem();
@@ -158,6 +173,59 @@
 		mItem.setVoiceId(R.raw.c1z);
 		mList.add(mItem);
 		
+		// The list was empty when construction began, so its first 26 entries are exactly the
+		// letters a to z. Copying them here keeps the lookups below in alphabet order even if a
+		// screen later reorders the shared list.
+		for (int i = 0; i < mLetterItems.length; i++) {
+			mLetterItems[i] = mList.get(i);
+		}
 	}  
 
+	/**
+	 * Returns the card id for a letter, 1 for a or A up to 26 for z or Z, or -1 if the
+	 * character is not one of those letters.
+	 */
+	public int getLetterId(char letter) {
+		int index = LETTERS.indexOf(Character.toLowerCase(letter));
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Returns the card for a letter, ignoring case, or null if the character is not a letter
+	 * from a to z.
+	 */
+	public BaseItem getLetterItem(char letter) {
+		int id = getLetterId(letter);
+		return id < 0 ? null : mLetterItems[id - 1];
+	}
+
+	/**
+	 * Returns the lower-case letter of a card made by this object, or 0 if the item is not one
+	 * of its cards. Items are matched by identity, so reordering the shared list does not matter.
+	 */
+	public char getLetter(BaseItem item) {
+		for (int i = 0; i < mLetterItems.length; i++) {
+			if (mLetterItems[i] == item) {
+				return LETTERS.charAt(i);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Spells a word as letter cards, one card per letter in the order of the word. Characters
+	 * that are not letters from a to z, such as spaces, digits or apostrophes, are skipped. A
+	 * letter that appears twice gives the same card twice.
+	 */
+	public List<BaseItem> getItemsForWord(String word) {
+		List<BaseItem> items = new ArrayList<BaseItem>();
+		for (int i = 0; i < word.length(); i++) {
+			BaseItem item = getLetterItem(word.charAt(i));
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 }
